Once the loading card is shown there is no way for the user to get out of it. It covers the whole area and swallows every touch, and only the code that called show() can call close(). If a load hangs or the user changes their mind, the screen stays blocked. The card should be able to be cancelable on request: the back key dismisses it, optionally a tap outside the card does too, and the caller learns that the user cancelled so it can stop the work. Cards that do not opt in must behave exactly as they do today.

The view today is a full-size LinearLayout that starts GONE and marks itself clickable so touches do not reach the views underneath. show() loads the icon, starts an endlessly repeating RotateAnimation and sets the view VISIBLE. close() hides it and clears the animation, and only if it is not already GONE. Nothing else can make it go away. The rotation repeats forever and the only exit is a call to close() from whoever showed it, so a stuck load leaves the user with a blocked screen and no recourse.

The overlay class that owns it creates the view, sets a default message, and calls show() and close(). None of that should change meaning: a card nobody configures must keep its present behaviour. So the new ability has to be opt-in, with a default of "not cancelable". That rules out simply making the view grab the back key in every case, which would take the key away from screens that rely on it today.

Two user gestures matter. The first is the back key. A plain View only receives key events when it has focus, and this view never becomes focusable in initView. The second is a tap outside the card. The outer layout is the clickable full-area view, and the inner card, the LinearLayout with the nine-patch background, is not clickable. A touch on the card therefore falls through to the outer view's onTouchEvent. To tell "outside the card" from "on the card", the card has to consume its own touches. I mark it clickable right after it is added. Its background is a single nine-patch, not a state list, so the pressed state that comes with being clickable changes nothing on screen.

With the card consuming its own touches, a click listener on the outer view fires only for taps outside the card. I attach that listener in initView right after setClickable(true). It cancels only when the card is cancelable and outside taps are allowed. For a card that has not opted in, the listener does nothing. Touches are still eaten by the clickable outer view exactly as now, so the comment about touches not reaching the views below stays true.

For the back key I follow the pattern the platform's own dialogs use. onKeyDown starts tracking the event and consumes it when the key is KEYCODE_BACK, the card is cancelable and it is VISIBLE. onKeyUp cancels only when the event is tracked and not cancelled. Acting on the up event rather than the down event avoids cancelling on a long press or a down that the system cancels. It also matches how back navigation feels elsewhere. Whenever those conditions do not hold, both methods fall through to super, so other keys behave as before.

Focus is the delicate part. If the view were always focusable, it could start taking focus in layouts where it sits hidden, and a visible non-cancelable card could sit on back presses for no reason. I tie focusability to the cancelable flag instead. setCancelable(flag) stores the flag and calls setFocusable(flag) and setFocusableInTouchMode(flag). Touch mode matters because on a touch-only device a view that is only focusable cannot take focus. show() then calls requestFocus() after setVisibility(VISIBLE), but only when the card is cancelable. A view that becomes GONE gives up focus by itself, so close() needs no extra focus handling. Turning the flag off while the card holds focus clears focus through setFocusable(false).

I considered catching the back key in the overlay or in the activity instead. That would leave this view unable to cancel itself and push the same wiring onto every screen that uses it. The key handling belongs to the view that knows whether it is cancelable and visible, so it lives here.

The caller needs to know that the user cancelled, because hiding the card does not stop whatever work it stood for. I add a small nested listener interface with one method that receives the LoadingView. I also add a cancel() method that does what a user cancel does: if the card is already GONE it returns at once, otherwise it calls close() and then notifies the listener. The early return means a back press and an outside tap landing together, or a program calling cancel() on a card that was never shown, never report a cancel twice or a cancel of nothing. close() itself stays silent, because a close from the owning code is not a user cancel. That keeps the overlay's existing close() calls from triggering the listener.

The setters return this, like setMessage, so a caller can write something like setCancelable(true).setOnCancelListener(l).show(). setCanceledOnTouchOutside(true) also turns on cancelable, the same rule a dialog follows. Allowing outside taps on a card that ignores the back key would be an odd mix, and the outside-tap path would do nothing anyway while cancelable is false. setCanceledOnTouchOutside(false) only clears the outside flag and leaves back-key cancel alone.

Take a worked example with defaults. A card is shown through the overlay, which calls setMessage and show(). cancelable is false, so the view is not focusable and show() makes no focus request. The back key goes wherever it went before, and a tap outside the card reaches the click listener, which sees cancelable false and does nothing. The card stays up until close(), which is today's behaviour.

Now a second example. A caller runs setCancelable(true).setOnCancelListener(l) and then showWithMessage("努力加载中..."). show() makes the view VISIBLE and it requests focus. A back press delivers KEYCODE_BACK down: the conditions hold, tracking starts, and the event is consumed. On the up event, isTracking() is true and isCanceled() is false, so cancel() runs. The visibility is VISIBLE, so close() sets GONE and clears the rotation, and l.onCancel receives the view once. A second back press now finds the view GONE and unfocused, so it goes on to the activity as usual. A tap on the card in this state is consumed by the card and cancels nothing. A tap on the area outside cancels nothing either, because outside taps were never enabled.

There are a few more edge cases. If show() is called on a cancelable card that is not yet attached, requestFocus() simply returns false and the card still appears. Back then will not cancel until something gives it focus, which is acceptable. If the listener calls show() again from inside onCancel, that works, because close() has already finished. The header comment at the top of the file describes the card's behaviour, so I extend it to mention the cancel paths. Otherwise it would be incomplete about how the card can be dismissed. The new code needs only one import, KeyEvent, and the rest uses classes the file already imports.

A test should pin down several things. A default card ignores the back key and outside taps. A cancelable card closes on back key up and calls the listener exactly once. The card does not cancel on a down event alone or on a cancelled up event. setCanceledOnTouchOutside(true) cancels on a tap outside the card but never on a tap on the card itself. cancel() on a hidden card does not call the listener, and close() never calls it.

@@ -1,7 +1,9 @@
 /*
  * Draws a card with a spinning icon next to a message; it stays hidden until show() is called.
  * show() loads the icon, starts an endless rotation and makes the card visible. close() hides it
- * and stops the rotation, and setMessage returns this so calls can be chained.
+ * and stops the rotation, and setMessage returns this so calls can be chained. A card made cancelable
+ * can also be dismissed by the user with the back key or, if allowed, a tap outside the card; the
+ * cancel listener is told when that happens, while close() itself stays silent.
  */
 package com.veldezo.zendanix.sdk.loading;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,6 +31,16 @@
 public class LoadingView extends LinearLayout {
 	private ImageView iconView;
 	private TextView messageView;
+	private boolean cancelable = false;
+	private boolean canceledOnTouchOutside = false;
+	private OnCancelListener cancelListener;
+
+	/**
+	 * 用户取消进度条时的回调
+	 */
+	public interface OnCancelListener {
+		void onCancel(LoadingView view);
+	}
 
 	/**
 	 * 构造函数
@@ -57,6 +70,15 @@
         this.setVisibility(View.GONE);
         // Clickable so that touches on the card area are not passed to views below.
         this.setClickable(true);
+        // The card consumes its own touches, so this listener only hears taps outside the card.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -67,6 +89,8 @@
 		// A nine-patch background stretches to whatever size the message needs.
 		ImageUtil.setBackground(linearLayout, ResourceLoader.getNinePatchDrawable("progress_bg.9.png"));
 		this.addView(linearLayout);
+		// Clickable so that taps on the card itself never count as taps outside it.
+		linearLayout.setClickable(true);
 
         // The icon is a 25 dip square with an 8 dip gap before the text.
         LayoutParams iconParams = new LayoutParams(DisplayUtil.getDip(context, 25), DisplayUtil.getDip(context, 25));
@@ -92,6 +116,45 @@
      */
     public final LoadingView setMessage(String text) {
         messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置是否可由用户取消（返回键）
+     * 
+     * @param flag
+     * @return
+     */
+    public final LoadingView setCancelable(boolean flag) {
+        cancelable = flag;
+        // Only a cancelable card takes focus, so others leave the back key where it goes today.
+        setFocusable(flag);
+        setFocusableInTouchMode(flag);
+        return this;
+    }
+
+    /**
+     * 设置点击卡片外部时是否取消，开启时同时设为可取消
+     * 
+     * @param cancel
+     * @return
+     */
+    public final LoadingView setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            setCancelable(true);
+        }
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 设置取消回调
+     * 
+     * @param listener
+     * @return
+     */
+    public final LoadingView setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -110,6 +173,10 @@
         localRotateAnimation.setInterpolator(new LinearInterpolator());
         iconView.setAnimation(localRotateAnimation);
         setVisibility(VISIBLE);
+        if (cancelable) {
+            // Focus is needed for the back key to reach this view.
+            requestFocus();
+        }
     }
     
     /**
@@ -131,4 +198,37 @@
             iconView.clearAnimation();
         }
     }
+
+    /**
+     * 取消进度条：关闭并通知取消回调
+     */
+    public void cancel() {
+        // A hidden card has nothing to cancel, so the listener never hears a cancel twice.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        close();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && getVisibility() == View.VISIBLE) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Cancel on the tracked key up only, like a dialog does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && event.isTracking() && !event.isCanceled()) {
+            cancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
